The order detail checks only ever open one order from a freshly signed-in app. Nothing covers a second push arriving while an order is already on screen. That is common when several notifications come in. The screen should then show the newly pushed order, or the not-found text for an unknown id, and nothing from the order shown before.

Right now `open` launches the activity and signs in. It emits one `PushDeepLink.OpenOrder` on `activity.deepLinkBus`, then waits until the texts contain either "ORD-" plus the id or "Order not found". Every test makes a single emission, so the app is always on a screen other than the order detail when the push lands. The case where a detail screen is already showing is never exercised. There the app has to swap the displayed order instead of keeping stale fields or stacking a second detail over the first. A bug that keeps the first order's fields, for example by reusing state keyed on the route type instead of the id, would pass every current test.

I want the emit-and-wait step available on its own, so a test can push again on an activity that is already signed in and showing an order. I pull it out of `open` into a small `push(activity, id)` helper that emits and waits on exactly the same condition. `open` then calls it after signing in. Its behaviour stays the same, and the two cannot drift apart. I move the comment about the shared wait condition onto the helper, since it describes the helper's condition. Writing the emit inline in each new test would work too, but it would copy the wait condition a third time.

The first new case seeds the usual order through `order("IN_WORK")`. It also seeds a second one directly through `backend.orders.addOrder` with the same places and vehicle but the date "2025-06-02", and gives it a driver Sardor Aliyev at +998935550022. With distinct data I can tell the two orders apart on screen. After opening the first and pushing the second, the route must still be an `OrderDetail`. The texts must contain "ORD-" plus the second id, "2025-06-02", "Sardor Aliyev" and "+998935550022", and they must no longer contain "Bobur Karimov". Today a second emit is simply never tried. With the new case, a screen that kept showing Bobur Karimov with 2025-06-01 fails the `assertFalse`.

The second new case opens a normal order and then pushes id 987654, the same id `anUnknownIdShowsNotFound` already uses for a missing order. The helper's wait ends as soon as "Order not found" appears. The test asserts that text is present and that "Bobur Karimov" is gone, so a failed load cannot leave the previous order's driver visible under the error.

One edge case concerns the wait. In the second case, "ORD-" plus the first id is still on screen at the moment of the push. But the helper waits for "ORD-987654" or the not-found text, not for the first label, so it does not return early on the stale screen. If time runs out, `await` returns quietly and the following assertions report the miss, as they do everywhere else in the class. The existing tests need no other change.

@@ -69,12 +69,17 @@
     MainActivity open(long id) {
         MainActivity activity = RootNavTest.launch();
         LoginTest.signIn(activity, "901234567", "secret12");
+        push(activity, id);
+        return activity;
+    }
+
+    /** Delivers one more push for the order to an activity that is already signed in; waits until it shows. */
+    static void push(MainActivity activity, long id) {
         // Emitted straight onto the bus, which skips the intent parsing that DeepLinkTest covers.
         activity.deepLinkBus.emit(new PushDeepLink.OpenOrder(String.valueOf(id)));
         // Waits for either the order's ORD-<id> label or the not-found text, so the same helper
         // serves both existing orders and anUnknownIdShowsNotFound.
         await(() -> texts(activity).contains("ORD-" + id) || texts(activity).contains("Order not found"));
-        return activity;
     }
 
     long order(String status) {
@@ -214,4 +219,26 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("No carrier is selected yet"));
         assertEquals("NONE", stored(id, "communicationStatus"));
     }
+
+    @Test
+    public void aSecondPushReplacesTheShownOrder() {
+        long first = order("IN_WORK");
+        // Another date and driver, so the two orders can be told apart on screen.
+        long second = backend.orders.addOrder(PHONE, "IN_WORK", "1", "2", "1", "2025-06-02");
+        backend.orders.addDriver(second, "Sardor", "Aliyev", "+998935550022");
+        MainActivity activity = open(first);
+        push(activity, second);
+        assertTrue(RootNavTest.nav(activity).currentRoute() instanceof OrderDetail);
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of(
+                "ORD-" + second, "2025-06-02", "Sardor Aliyev", "+998935550022")));
+        assertFalse(texts(activity).contains("Bobur Karimov"));
+    }
+
+    @Test
+    public void aPushForAnUnknownIdWhileAnOrderIsShownShowsNotFound() {
+        MainActivity activity = open(order("IN_WORK"));
+        push(activity, 987654);
+        assertTrue(texts(activity).toString(), texts(activity).contains("Order not found"));
+        assertFalse(texts(activity).contains("Bobur Karimov"));
+    }
 }
